The order in which LiveStreamItem travels through a Parcel is spelled out twice, once for writing and once for reading, and the handling of optional parts is repeated for each of the four parts. If only one side is changed, every later field is read wrongly without any sign of it. Please state the order once so that both directions follow it, with the parcel contents unchanged. Reading should also fail with a BadParcelableException that names the field when the presence int before a part is neither 0 nor 1, instead of carrying on with misread data.

LiveStreamItem has seven fields, and writeToParcel puts them into the parcel as subModel, title, description, slogan, tag, link and image. The three strings go through writeString. Each of the four LiveStreamSubItem parts is preceded by an int, which is 0 when the part is null and 1 when the part's own bytes follow. createFromParcel repeats the same sequence by hand with seven local values and then passes them to the constructor in the same order.

The weakness is that the sequence exists as two independent pieces of code, and nothing ties them together except comments. The comment above the link and image writes says so itself: moving them without changing createFromParcel would misalign every read. The compiler cannot help, because swapping two reads of the same type still compiles. Somebody who swaps slogan and tag on one side only gets two exchanged texts and no error.

The second weakness is how the reader treats the presence int. It compares the int with 0 and takes any other value as a sign that a part follows. The writer only ever produces 0 or 1, so a 7 at that position means that the read position no longer matches the write position. The present code hands the cursor to LiveStreamSubItem.CREATOR all the same, and whatever comes out of that becomes part of an item that looks valid.

Such a mismatch is not far-fetched, because each part is written inline by its own writeToParcel and read by its own CREATOR. If those two ever disagree about the length, the damage appears in this class, at the next presence int. This is therefore the earliest place where LiveStreamItem can notice the problem, and it can also say which field it was about to read.

I want the order to be data that both directions walk. PARCEL_LAYOUT is a list of seven entries in the companion object, and each entry wraps a reference to one mutable property. writeToParcel asks every entry to write its property, and createFromParcel asks every entry to read its property into a new item. Reordering the list then moves the write and the read together, so the two sides cannot drift apart in sequence.

Two kinds of entry are enough. TextEntry covers subModel, link and image with writeString and readString, which already carry null. PartEntry covers the four optional parts and holds the presence int logic once instead of four times in each direction. The property references are typed, so a string property cannot end up in a PartEntry by accident. Only get, set and name are used on them, and these work with the standard library alone, without the separate kotlin-reflect artifact.

A smaller step would be a pair of helper functions, one to write an optional part and one to read it. That removes the repeated if blocks, but writeToParcel and createFromParcel would still each list the fields in order, which is the real cause. Replacing the four presence ints with one bit mask would also be compact, but it changes the bytes. I do not want that, since the parcel layout should stay exactly as it is.

The reader has to change its way of building the item. Today it collects seven values and calls the constructor. With a list of entries it is simpler to start from LiveStreamItem() and let each entry set its property. This is possible because every constructor property is a var with a null default. An entry that reads null sets null, so a fully read item holds the same values as one built through the constructor. That dependency is not obvious from the declaration, so it deserves a comment there.

Take an item where only title is set. Under the present lines the parcel receives a null string for subModel, then 1 and the bytes of title, then 0, 0 and 0, then null strings for link and image. Under the new lines the loop visits subModel, title, description, slogan, tag, link and image and issues the same writes in the same order. Reading the parcel back gives an item with title set and the other six fields null in both cases.

Now take a parcel where the int before description is 7. The present reader sees that 7 is not 0 and calls LiveStreamSubItem.CREATOR at that position, so description becomes whatever the following bytes happen to yield, and slogan, tag, link and image are read from wherever the cursor ends up. The new reader throws a BadParcelableException with the text "Unexpected presence int 7 before description in LiveStreamItem". No half-read item reaches the caller.

The check has limits that I should not oversell. A misaligned cursor can land on an int that happens to be 0 or 1, and such a parcel is still accepted. A part that is read wrongly is also noticed only when a later presence int looks wrong, so a fault inside tag, the last part, goes unnoticed here. A parcel that runs out of data is no special case either, because readInt then yields 0 and the part becomes null, just as it does now.

For callers the surface stays the same. The constructor, its defaults, CREATOR and LiveStreamItemCreator keep their names and types, so a typed ArrayList of items or a holder with a nullable item property compiles as before. The one visible difference is the exception for an invalid presence int. I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so no signature changes.

One trap remains. A property that is added to the constructor but forgotten in PARCEL_LAYOUT is silently lost on the way through a parcel. Today the same omission is possible in two places, and now it is possible in one. The comments on the class and on the list should say this. The comment at the top should also say that the sequence stands once and what happens with a bad presence int.

Tests should pin down the bytes as well as the round trip, because a round trip alone would pass even if the list were reordered. One case should write an item with all four parts set and read the fields back by hand in the documented order. Another should do the same with only one part present. A last case should place a 7 where the presence int of description belongs and expect the exception with description in its message, while 0 and 1 must still be accepted.

@@ -1,17 +1,26 @@
 /*
  * Describes one live-stream entry made of strings and four optional LiveStreamSubItem parts, and
  * serializes it through an Android Parcel. writeToParcel writes subModel, then each part behind a
- * 0/1 presence int, then link and image. LiveStreamItemCreator reads them back in exactly that
- * sequence. Each nested part is written inline by its own writeToParcel and read by
- * LiveStreamSubItem.CREATOR, so those two must agree byte for byte. toString joins labels computed
- * at runtime with the field values.
+ * 0/1 presence int, then link and image. That sequence stands once, in PARCEL_LAYOUT, and
+ * LiveStreamItemCreator walks the same list to read the fields back. Each nested part is written
+ * inline by its own writeToParcel and read by LiveStreamSubItem.CREATOR, so those two must agree
+ * byte for byte. A presence int other than 0 or 1 means that the reader is out of step, and reading
+ * then fails with a BadParcelableException. toString joins labels computed at runtime with the
+ * field values.
  */
 package com.brivarex.mobilebanking.velriren.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every property is a var that defaults to null, because LiveStreamItemCreator starts from an empty
+ * item and fills in one property after another. A property added here also needs an entry in
+ * PARCEL_LAYOUT. Without one, it comes back from a parcel with its default value.
+ */
 @Keep
 data class LiveStreamItem(
     var subModel:String? = null ,
@@ -131,64 +140,45 @@
  * and image.
  */
 override fun writeToParcel(parcel:Parcel, flags:Int) : Unit {    
-    // writeString records null by itself, so the three string fields need no separate presence
-    // int.
-    parcel.writeString(subModel)
-    // The presence int lets the reader skip the nested read when the part is absent.
-    if (title === null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        // The nested part writes straight into the same parcel, so the fields after it start
-        // wherever its bytes end.
-        title!!.writeToParcel(parcel, flags)
-    }
-    if (description === null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        description!!.writeToParcel(parcel, flags)
-    }
-    if (slogan === null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        slogan!!.writeToParcel(parcel, flags)
-    }
-    if (tag === null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        tag!!.writeToParcel(parcel, flags)
-    }
-    // link and image come after the four parts. Moving them here without changing createFromParcel
-    // would misalign every read.
-    parcel.writeString(link)
-    parcel.writeString(image)
+    // PARCEL_LAYOUT decides the order, and each entry knows how its own kind of field is stored.
+    for (entry in PARCEL_LAYOUT) {
+        entry.write(this, parcel, flags)
+    }
 } //writeToParcel
 
 companion object {
 @JvmField
     val CREATOR : android.os.Parcelable.Creator<LiveStreamItem> = LiveStreamItemCreator()
+
+    // One of these two ints stands before each optional part.
+    private const val PART_ABSENT = 0
+    private const val PART_PRESENT = 1
+
+    /**
+     * The fields in the order in which they stand in the parcel. writeToParcel and createFromParcel
+     * both walk this list, so a change of order here applies to both of them.
+     */
+    private val PARCEL_LAYOUT : List<ParcelEntry> = listOf(
+        TextEntry(LiveStreamItem::subModel),
+        PartEntry(LiveStreamItem::title),
+        PartEntry(LiveStreamItem::description),
+        PartEntry(LiveStreamItem::slogan),
+        PartEntry(LiveStreamItem::tag),
+        TextEntry(LiveStreamItem::link),
+        TextEntry(LiveStreamItem::image)
+    )
     
 } //Companion
 
 class LiveStreamItemCreator: android.os.Parcelable.Creator<LiveStreamItem> {
 override fun createFromParcel(parcel : Parcel) : LiveStreamItem { 
-    // Reads follow writeToParcel's order exactly, because Parcel has no field names and only
-    // position identifies each value.
-    val _subModel:String? = parcel.readString()
-    // A 0 marker gives null without consuming more bytes. Any other value hands the cursor to
-    // LiveStreamSubItem.CREATOR, which must read exactly what that part wrote.
-    val _title:LiveStreamSubItem? = if(parcel.readInt() === 0) null else LiveStreamSubItem.CREATOR.createFromParcel(parcel)
-    val _description:LiveStreamSubItem? = if(parcel.readInt() === 0) null else LiveStreamSubItem.CREATOR.createFromParcel(parcel)
-    val _slogan:LiveStreamSubItem? = if(parcel.readInt() === 0) null else LiveStreamSubItem.CREATOR.createFromParcel(parcel)
-    val _tag:LiveStreamSubItem? = if(parcel.readInt() === 0) null else LiveStreamSubItem.CREATOR.createFromParcel(parcel)
-    // These two strings are read last, after all four optional parts have been consumed.
-    val _link:String? = parcel.readString()
-    val _image:String? = parcel.readString()
-    return  LiveStreamItem(_subModel, _title, _description, _slogan, _tag, _link, _image
-    )
+    // Parcel has no field names and only position identifies each value, so this loop walks the
+    // same list as writeToParcel. Each entry fills in its own property of the empty item.
+    val item = LiveStreamItem()
+    for (entry in PARCEL_LAYOUT) {
+        entry.read(item, parcel)
+    }
+    return item
 }
 
 /**
@@ -198,4 +188,49 @@
     return arrayOfNulls<LiveStreamItem?>(size)
 }} //LiveStreamItemCreator
 
+/**
+ * One field of the parcel. read must consume exactly what write produced.
+ */
+private interface ParcelEntry {
+    fun write(item : LiveStreamItem, parcel : Parcel, flags : Int)
+    fun read(item : LiveStreamItem, parcel : Parcel)
+} //ParcelEntry
+
+// writeString records null by itself, so a string field needs no separate presence int.
+private class TextEntry(private val property : KMutableProperty1<LiveStreamItem, String?>): ParcelEntry {
+    override fun write(item : LiveStreamItem, parcel : Parcel, flags : Int) {
+        parcel.writeString(property.get(item))
+    }
+
+    override fun read(item : LiveStreamItem, parcel : Parcel) {
+        property.set(item, parcel.readString())
+    }
+} //TextEntry
+
+private class PartEntry(private val property : KMutableProperty1<LiveStreamItem, LiveStreamSubItem?>): ParcelEntry {
+    override fun write(item : LiveStreamItem, parcel : Parcel, flags : Int) {
+        val part = property.get(item)
+        // The presence int lets the reader skip the nested read when the part is absent.
+        if (part == null) {
+            parcel.writeInt(PART_ABSENT)
+        } else {
+            parcel.writeInt(PART_PRESENT)
+            // The nested part writes straight into the same parcel, so the fields after it start
+            // wherever its bytes end.
+            part.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun read(item : LiveStreamItem, parcel : Parcel) {
+        val presence = parcel.readInt()
+        val part : LiveStreamSubItem? = when (presence) {
+            PART_ABSENT -> null
+            PART_PRESENT -> LiveStreamSubItem.CREATOR.createFromParcel(parcel)
+            // The writer never produces another value, so the cursor is not where it should be.
+            else -> throw BadParcelableException("Unexpected presence int $presence before ${property.name} in LiveStreamItem")
+        }
+        property.set(item, part)
+    }
+} //PartEntry
+
 } //LiveStreamItem
